The fast scroller converts between list position and track position in two places, and each does it inline: the scroll callback works out both the list's scroll fraction and the thumb's pixel offset in one expression, and the touch handler clamps a touch height and maps it to an adapter row in the middle of its event handling. This makes it hard to see how the two directions relate or to change one of them safely. The conversions should each be readable on their own, with the touch handler and scroll callback reduced to their decisions. Behaviour should not change.

Today `updateThumb` reads range, extent and offset from the list. If the list is scrollable, it shows the thumb and sets its translation with one expression: `(getHeight() - thumb.getHeight()) * (float) offset / (range - extent)`. Otherwise it hides the thumb. `onTouchEvent` returns false until a list is attached and the thumb is visible. On down and move it asks the parent not to intercept, then in three steps clamps `event.getY() / getHeight()` to 0..1, reads the adapter count and calls `scrollToPosition` with the rounded row. Both paths really do the same two things. First they reduce something to a fraction between top and bottom. Then they scale that fraction onto the other side, either the thumb's travel in pixels or the list's rows. That structure is buried in the arithmetic.

The weakness is readability and how safely the code can be changed, not a bug. The thumb expression mixes "how far down the list is" with "how far the thumb can travel". Its comment has to work a full example just to show that the two parts multiply out. The touch handler carries the clamping and row mapping inline, so the real decisions in `onTouchEvent` (whether to claim the touch, and that it stops the parent intercepting) sit next to arithmetic that has nothing to do with them.

I want to give each conversion a small, named private method. `placeThumb(float fraction)` moves the thumb so that 0 is the top of the track and 1 the bottom. `trackFraction(float y)` turns a touch height into a clamped fraction. `scrollListTo(float fraction)` turns a fraction into an adapter position and jumps there. `updateThumb` then only decides visibility and computes `(float) offset / (range - extent)`. `onTouchEvent` reads as "claim the gesture, then scroll the list to where the finger is". I put `placeThumb` and `trackFraction` next to each other, so the two ways of relating pixels on the track to a fraction can be compared directly.

An obvious alternative is one shared clamp-and-scale helper used by both directions. I am not doing that. The thumb fraction is not clamped today. If I routed it through the touch clamp, an offset briefly outside 0..range-extent would pin the thumb instead of letting it move past the ends, and that is a behaviour change. The two directions also scale differently. The thumb travels over `getHeight() - thumb.getHeight()`, while a touch is measured against the whole `getHeight()`. That asymmetry is a separate question. A refactor should keep it exactly as it is, and with the helpers next to each other it is at least easy to see.

In `updateThumb` I compute `range > extent` once into a local and set visibility from it with one call, so the visible and invisible branches no longer repeat `setVisibility`. The order stays the same: the thumb becomes visible before its translation is set, and no translation is set when it is hidden. The attach path, the constructor and the guard at the top of `onTouchEvent` stay as they are. The return values of `onTouchEvent` (false before attachment or while hidden, true otherwise) do not change. The two fragments that call `attachRecyclerView` see no difference, because no public signature changes.

Take the example from the existing comment: track 500, thumb 50, range 2000, extent 500, offset 750. The current code computes 450 * 750 / 1500 = 225. The new code computes the fraction 750 / 1500 = 0.5 and then 450 * 0.5 = 225, the same translation. The only difference is the order of the float operations. For values that do not divide evenly, the result can in principle differ in the last bit of a float, which is invisible in pixels. For a touch at y 250 on a 500 track with 100 items, both versions clamp to 0.5 and scroll to round(0.5 * 99) = 50. A touch at y -30 clamps to 0 and goes to row 0. A touch at y 620 clamps to 1 and goes to row 99.

Edge cases carry over unchanged because the arithmetic is the same. An empty adapter still gives round(fraction * -1), which is 0 or -1 as before. A zero track height still divides by zero inside the clamp, exactly as it does now. I am not adding guards for these, because that would be a behaviour change outside this refactor.

A test should pin the mappings at their ends and the middle. The thumb should sit at translation 0 for offset 0, at the full travel for offset equal to range minus extent, and at 225 in the example above. It should stay hidden when range does not exceed extent. On the touch side, y at 0, the middle, beyond the bottom and above the top should map to rows 0, 50, 99 and 0 for a 100-item adapter on a 500 track. Touches must still be ignored before a list is attached and while the thumb is hidden.

@@ -51,14 +51,30 @@
         int range = recyclerView.computeVerticalScrollRange();
         int extent = recyclerView.computeVerticalScrollExtent();
         int offset = recyclerView.computeVerticalScrollOffset();
-        if (range > extent) {
-            thumb.setVisibility(VISIBLE);
-            // Example: track 500, thumb 50, range 2000, extent 500, offset 750 gives 450 * 750 /
-            // 1500 = 225.
-            thumb.setTranslationY((getHeight() - thumb.getHeight()) * (float) offset / (range - extent));
-        } else {
-            thumb.setVisibility(INVISIBLE);
+        boolean scrollable = range > extent;
+        thumb.setVisibility(scrollable ? VISIBLE : INVISIBLE);
+        if (scrollable) {
+            // How far down the list is, from 0 at the top to 1 at the bottom. Example: range 2000,
+            // extent 500, offset 750 gives 750 / 1500 = 0.5.
+            placeThumb((float) offset / (range - extent));
         }
+    }
+
+    /**
+     * Moves the thumb so that fraction 0 puts it at the top of the track and 1 at the bottom.
+     */
+    private void placeThumb(float fraction) {
+        // Example: track 500, thumb 50 and fraction 0.5 give 450 * 0.5 = 225.
+        thumb.setTranslationY((getHeight() - thumb.getHeight()) * fraction);
+    }
+
+    /**
+     * Turns a touch height on the track into a fraction of the track, from 0 at the top to 1 at
+     * the bottom.
+     */
+    private float trackFraction(float y) {
+        // Clamped to 0..1 so a finger dragged past the track still maps to the first or last row.
+        return Math.max(0f, Math.min(1f, y / getHeight()));
     }
 
     @Override
@@ -71,14 +87,19 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Keeps a parent from taking over the drag while the finger moves along the track.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // Clamped to 0..1 so a finger dragged past the track still maps to the first or last
-            // row.
-            float fraction = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
-            int count = recyclerView.getAdapter().getItemCount();
-            // Example: y 250 on a 500 track with 100 items gives round(0.5 * 99) = 50. The list
-            // jumps there without animating.
-            recyclerView.scrollToPosition(Math.round(fraction * (count - 1)));
+            scrollListTo(trackFraction(event.getY()));
         }
         return true;
     }
+
+    /**
+     * Jumps the list to the row at the given fraction of the adapter, 0 being the first row and 1
+     * the last.
+     */
+    private void scrollListTo(float fraction) {
+        int count = recyclerView.getAdapter().getItemCount();
+        // Example: fraction 0.5 with 100 items gives round(0.5 * 99) = 50. The list jumps there
+        // without animating.
+        recyclerView.scrollToPosition(Math.round(fraction * (count - 1)));
+    }
 }
